Every "requesting" client state (local or remote, perma or listen-only) is drawn with the idle background, and nothing can be configured to change that. A line that is waiting for a permanent or listen-only connection looks the same as an idle line, so users cannot see that a request is pending. Deployments should be able to colour these states: per direction where that matters, or once for both directions. When nothing is configured, the colours must stay exactly as they are today, because existing setups rely on that.

Today each state method asks FeatureManager for a colour under a fixed key, treats 0 as "not configured" and then falls back to an R.color value or to another state's method. The four requesting states do not follow this pattern. remoteRequestingPerma, localRequestingPerma, localRequestingListenOnly and remoteRequestingListenOnly all just return idle(), and a comment says so. The only way to change their colour is to change the idle colour, which also changes every idle line. The gap is real. Waiting for a permanent link and waiting for a listen-only link are states the user should be able to tell apart from an idle line, and at present they cannot be.

I want two levels of configuration for each requesting state. The first is a key for the specific direction, for example client_local_requesting_perma or client_remote_requesting_listen_only. The second is a key shared by both directions, client_requesting_perma or client_requesting_listen_only. After those comes the existing idle() result. So a deployment that only wants "pending perma requests are yellow" sets one key. One that wants local and remote requests to differ sets the direction keys. One that sets nothing sees no change.

The existing methods write the fallback as a ternary that calls loadColour twice, once for the zero test and once for the value. Extending that style to a three-step chain would mean nested ternaries with two lookups per level, four times over. That is unreadable and easy to get wrong. Instead I add a small private static helper, configuredColour(key, fallback), that looks the key up once and returns the fallback when the result is 0. I also add a private requestingColour(directionKey, sharedKey) that nests it: direction key, then shared key, then idle(). Each requesting method becomes a one-line call with its two keys. I deliberately leave disabled, the push-to-talk methods, permanentEstablished, idle and listenOnlyEstablished as they are. Rewriting them is outside this task, and their results must not move.

One consequence of the helper is that the fallback argument is evaluated eagerly. requestingColour always computes idle(), and with it the inner configuredColour for the shared key, even when the direction key is set. That costs a couple of extra loadColour calls per requesting state. loadColour is probably a plain lookup with no side effects, since the existing code already calls it twice per state without concern, so I accept this for the sake of readability. The return types work without changes. The helpers work with int, the R.color values and loadColour results are already used as ints, idle() returns an Integer that is never null and unboxes cleanly, and the public methods still return Integer through autoboxing.

Two examples make the behaviour concrete. Suppose none of the new keys are configured, so loadColour returns 0 for all of them. Today localRequestingPerma returns idle(), which is the client_idle colour if set and otherwise R.color.idle_blue. After the change, configuredColour finds 0 for client_requesting_perma and returns idle(), then finds 0 for client_local_requesting_perma and returns that same value. The result is identical. Now suppose client_requesting_perma holds some colour C and client_local_requesting_perma holds L. Today both perma requesting states show the idle colour. After the change localRequestingPerma gives L and remoteRequestingPerma gives C. Both listen-only requesting states still give the idle colour, because their keys are separate.

The comment inside remoteRequestingPerma claims that all four requesting states return whatever idle returns. That becomes false, so I replace it with a description of the new order: direction key, shared key, then idle. The file's header comment describes how states map to colours, and it gets a sentence about the requesting keys so the next reader knows they exist. Its remark that some states reuse another state's result stays true, since the requesting states still end at idle().

Nothing outside the class should need to change. The handler creates the action with the no-argument constructor, which remains, and no public method signature changes. The new keys are optional configuration entries. No existing key is renamed or reinterpreted, so saved configuration and anything a server hands out keep their meaning.

A test should stub FeatureManager's loadColour. With everything returning 0, all four requesting methods should equal idle() and therefore R.color.idle_blue. With only client_idle set, they should follow it. With a shared key set, both directions of that kind should take it and the other kind should not. With a direction key set as well, that direction should take it while the opposite direction keeps the shared value. That pins the fallback order in every case.

@@ -1,7 +1,9 @@
 /*
  * Maps each client line state to a background colour, preferring a colour configured under a key
  * through FeatureManager and falling back to an R.color value when the lookup returns 0. Several
- * states reuse another state's result, so changing one fallback can change others.
+ * states reuse another state's result, so changing one fallback can change others. The four
+ * requesting states can each be coloured under a key for their direction (local or remote) or
+ * under a key shared by both directions; without either they fall back to the idle colour.
  */
 package at.lineapp.droid.ui.client.actions;
 
@@ -9,6 +11,15 @@
 import at.lineapp.droid.config.FeatureManager;
 
 public class BackgroundColorUiAction extends BaseUiAction<Integer> {
+    /**
+     * Returns the colour configured under key, or fallback when the lookup returns 0 (no colour
+     * configured). The lookup runs once.
+     */
+    private static int configuredColour(String key, int fallback) {
+        int colour = FeatureManager.instance().loadColour(key);
+        return colour != 0 ? colour : fallback;
+    }
+
     @Override
     public Integer disabled() {
         // The lookup runs twice: once for the zero test and once for the value returned. 0 means
@@ -47,27 +58,37 @@
 
     @Override
     public Integer remoteRequestingPerma() {
-        // All four requesting states return whatever idle returns.
-        return idle();
+        // Each requesting state prefers its own direction's key, then the key shared by both
+        // directions, and only then whatever idle returns.
+        return requestingColour("client_remote_requesting_perma", "client_requesting_perma");
     }
 
     @Override
     public Integer localRequestingPerma() {
-        return idle();
+        return requestingColour("client_local_requesting_perma", "client_requesting_perma");
     }
 
     @Override
     public Integer localRequestingListenOnly() {
-        return idle();
+        return requestingColour("client_local_requesting_listen_only", "client_requesting_listen_only");
     }
 
     @Override
     public Integer remoteRequestingListenOnly() {
-        return idle();
+        return requestingColour("client_remote_requesting_listen_only", "client_requesting_listen_only");
     }
 
     @Override
     public Integer listenOnlyEstablished() {
         return FeatureManager.instance().loadColour("client_listen_only") != 0 ? FeatureManager.instance().loadColour("client_listen_only") : R.color.listen_only;
     }
+
+    /**
+     * Colour for a requesting state: the direction-specific key first, then the key shared by
+     * local and remote requests, then idle's colour, so without either key the state keeps
+     * looking exactly like an idle line.
+     */
+    private int requestingColour(String directionKey, String sharedKey) {
+        return configuredColour(directionKey, configuredColour(sharedKey, idle()));
+    }
 }
